TemplateImage and TextField use their leading stream marker to pick a field layout, but they accept any value. A marker of 0, a negative one, or one from a newer layout is silently read as one of the known layouts. This can quietly yield wrong field values. Such streams should instead fail clearly, while markers 1 and 2 keep reading exactly as they do now.

In both nested classes, readObject reads a long marker and then a fixed sequence of fields. The only use of the marker is the final `v > 1 ? in.readInt() : 0xFFFFFF` choice for backgroundColor. Every other value falls into one branch or the other. A marker of 0 or below is handled like marker 1. A marker of 3 or more is handled like marker 2, so the reader takes whatever sits where margins, aspectRatio, overlayColor and the rest belong in the version-2 layout. If a later layout inserts or reorders fields, primitives such as aspectRatio or fontColor are read from the wrong bytes and come back as plausible but wrong numbers, with no error at all. Only object reads that happen to hit the wrong type would throw.

I want to reject unknown markers at the point the marker is read, with an InvalidObjectException that names the class and the value. That exception type is the standard way a readObject reports a stream it cannot accept, and it is an IOException, so the existing `throws` clauses already cover it. The file already refers to java.io types by their full names, so I do the same and need no import. I check the range inline in each readObject instead of adding a shared helper, because the accepted range belongs to each class's own layout history.

Here is how sample markers behave. For a TemplateImage stream with marker 3, the current code reads five values and keeps them. The new code throws "Unsupported TemplateImage stream marker: 3" before reading any field. A TextField stream with marker 0 currently gets backgroundColor 0xFFFFFF as if it were version 1, and it will now be rejected. Markers 1 and 2 pass the check unchanged, so the backgroundColor fallback and the documented layouts stay correct.

Border and MetadataGroup write only marker 1 and have a single layout, so they stay out of this change. A test should round-trip both classes, then patch the serialized marker to 0 and to 3 and assert InvalidObjectException. It should also confirm that a hand-built marker-1 stream still gives backgroundColor 0xFFFFFF.

@@ -113,9 +113,13 @@
 		
 		@SuppressWarnings("unchecked")
 		private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
-			// Any marker above 1 means backgroundColor follows. For example, v = 2 reads a final
-			// int, and v = 1 stops after source.
-			long v = in.readLong();
+			// Marker 1 stops after source and marker 2 adds a final backgroundColor int. Any other
+			// marker comes from a layout this reader does not know, so it is rejected rather than
+			// read with the wrong field order.
+			long v = in.readLong();
+			if(v < 1 || v > 2) {
+				throw new java.io.InvalidObjectException("Unsupported TemplateImage stream marker: " + v);
+			}
 			// Deserialization runs neither this class's constructor nor its field initializers.
 			// Each field holds only what is read here, and the map is whatever was written,
 			// including null.
@@ -228,8 +232,12 @@
 		
 		@SuppressWarnings("unchecked")
 		private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
-			// The marker tells whether backgroundColor follows, as in TemplateImage.
-			long v = in.readLong();
+			// The marker tells whether backgroundColor follows, as in TemplateImage. Markers other
+			// than 1 and 2 describe an unknown layout and are rejected.
+			long v = in.readLong();
+			if(v < 1 || v > 2) {
+				throw new java.io.InvalidObjectException("Unsupported TextField stream marker: " + v);
+			}
 			margins = (HashMap<Layout, String>) in.readObject();
 			padding = (HashMap<Layout, String>) in.readObject();
 			// Each cast expects the type written at this position. Reading out of order fails with
